The Google sign-in request spreads one small job across a single large anonymous block. The success path parses the reply and hands a Login to the delegate, and the error path does the hand-off again on its own. The two are kept in step only by a comment saying one mirrors the other. The parsed reply is also kept in a field that nothing reads back. We want one place that turns an outcome into the delegate call, parsing kept apart from delivery, and the form and header building pulled out of the request body. The server must receive exactly what it receives today.

Today `execute` builds a `StringRequest` as one anonymous expression that holds everything: the success listener, the error listener, the form parameters and the headers. The success listener parses the reply with `JsonParser.parseString(response).getAsJsonObject()` inside a try, stores the result or null in the field `obj`, wraps it in a `Login` and calls `delegate.loginResponseDownloaded(login)`. The error listener logs and then calls `delegate.loginResponseDownloaded(new Login(null))` directly.

The class comment promises that the delegate gets a Login on every outcome. That promise is kept in two separate spots. The error listener carries a comment saying it "mirrors the unreadable-reply path". That comment is exactly the sign of duplicated logic someone has to remember to keep in sync. If the way a result is delivered ever changes, for example how the Login is built or what else has to happen before the delegate hears about it, both listeners have to change together. Nothing in the structure enforces that.

The field `obj` is the second awkwardness. Its doc comment says it holds the latest parsed reply and is overwritten on every response, including with null. It is private, and within this class it is read only on the very next line, to build the Login. It is shared mutable state with no reason to outlive the callback. A local value is enough and is easier to reason about. The only thing lost is a private value that no caller can reach.

My plan has three parts. First, a private `parseReply(String)` returns the JSON object, or null when parsing fails. It keeps the try/catch on `Exception` exactly as it is, so a non-JSON reply and a JSON reply that is not an object both give null. Second, a private `deliverResult(JsonObject)` is the only place that builds a `Login` and calls the delegate. Both listeners go through it. The success listener calls it with the parsed reply and the error listener calls it with null. Third, the bodies of `getParams` and `getHeaders` move into `buildParams()` and `buildHeaders()`, which the overrides simply return. After that the anonymous request is only wiring, and the request's content can be read as ordinary methods of the class.

The code suggests one other route: make the error listener call the success listener's logic, for instance by passing a string that is known to fail parsing. That couples the error path to parser behaviour for no reason. It also makes the error outcome depend on what the parser does with a sentinel string. Passing null straight to the delivery method states the intent directly. Another option is to turn the whole anonymous `StringRequest` into a named inner class. That would touch more structure than the duplication calls for and would not remove the double delivery by itself. The anonymous subclass is still needed to override `getParams` and `getHeaders`, so I keep it and only thin its bodies.

The parameter map has to stay identical. It still holds "credentials" from `googleJWT`, "is_login" from `isLogin`, the fixed "access_type" of "m_login", and "device_info" from `ApplicationClass.getDeviceInfo()`. The header map still holds "User-agent" from `ApplicationClass.getUserAgent()`. The server relies on these names and values, so I move the lines as they are, with their comments. The comment that device info is read when the body is built, at send time, stays true. `buildParams` runs only when Volley calls `getParams`, just as the inline body did. The new helpers do not declare `AuthFailureError`. They never throw it, and the overrides keep their `throws` clauses, so the Volley contract is unchanged.

Order of effects inside the success callback stays the same: parse, wrap, deliver. The only difference is that the parsed value now lives in a method return instead of the field. In the error callback, `Log.e` still runs before delivery with the same tag and message text, "onErrorResponse: " followed by the error. The comment above the error-path call needs rewording. It should no longer say the call mirrors the other path. It should say the call uses the same delivery as an unreadable reply, which becomes structurally true.

Take a reply like {"token":"abc"}. Today `parseString` yields a JsonObject, `obj` holds it, and the delegate receives `new Login(obj)` with that object. After the refactor, `parseReply` returns the same JsonObject and `deliverResult` passes `new Login` of it to the delegate. Only the field assignment is gone.

Now take the reply [1,2]. Today `parseString` succeeds but `getAsJsonObject` throws, the catch sets `obj` to null, and the delegate gets `new Login(null)`. After the refactor, the same exception is caught inside `parseReply`, which returns null, and `deliverResult(null)` hands over `new Login(null)`. A network failure today calls `new Login(null)` inline. Afterwards it calls `deliverResult(null)`, which produces the same thing. Every outcome gives the delegate what it gets today.

On edge cases: a null `response` string, if Volley ever passed one, would make the parser throw. That was caught before and is still caught, so it still yields null. A null `delegate` still causes a NullPointerException at delivery, now inside `deliverResult` instead of inside each listener. The class comment already requires the delegate to be set before `execute`, so I do not add a guard. That would be a behaviour change outside this refactor. `cancel` is untouched and still depends on `stringRequest` having been created by `execute`.

Nothing public changes. The constructor, `execute`, `cancel`, the public `delegate` field and the package-visible `stringRequest` all keep their names and signatures. The new methods are private. The imports of `JsonObject` and `JsonParser` are still needed because `parseReply` uses both. `HashMap` and `Map` are still used by the builders, so no import changes are required.

A test should pin down the three outcomes through the delegate. A JSON object reply must produce a Login built from that object. A non-object or non-JSON reply must produce a Login built from null. A Volley error must also produce a Login built from null. The delegate must be called exactly once in each case. A second check should compare the maps from `getParams` and `getHeaders` against the four form fields and the single header, with their current keys and values, so any drift in what reaches the server shows up.

Finally, the comments. The doc comment on the removed field goes with it. The reasoning it carried, that Login is built even from null and the delegate must judge success from it, moves to the doc comment of `deliverResult`. That is where the rule is now enforced. The class header still describes behaviour accurately and needs no change.

@@ -45,10 +45,6 @@
 
     StringRequest stringRequest;
     private Context context;
-    /**
-     * Holds the latest parsed reply; it is overwritten on every response, including with null.
-     */
-    private JsonObject obj;
 
     public RequestGoogleLogin(String url, String googleJWT, String isLogin, Context context) {
 
@@ -56,6 +52,28 @@
         this.googleJWT = googleJWT;
         this.isLogin = isLogin;
         this.context = context;
+    }
+
+    /**
+     * Parses a reply into a JSON object. Gives null when the reply is not JSON or is not an
+     * object.
+     */
+    private JsonObject parseReply(String response) {
+
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single place that hands a result to delegate. Login is built even from null, so the
+     * delegate always gets an object and must judge success from it.
+     */
+    private void deliverResult(JsonObject reply) {
+
+        delegate.loginResponseDownloaded(new Login(reply));
     }
 
     public void execute() {
@@ -66,21 +84,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            // Throws when the reply is not JSON or is not an object, and the catch
-                            // then stores null.
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            obj = null;
-                        }
-
-                        // Login is built even from null, so the delegate always gets an object and
-                        // must judge success from it.
-                        Login login = new Login(obj);
-
                         // Send results back
-
-                        delegate.loginResponseDownloaded(login);
+                        deliverResult(parseReply(response));
 
                     }
                 }, new Response.ErrorListener() {
@@ -90,30 +95,20 @@
                 // A failed request reaches delegate as a Login built from null, like an
                 // unreadable reply.
                 Log.e(TAG, "onErrorResponse: " + error );
-                // Mirrors the unreadable-reply path so the caller handles both the same way.
-                delegate.loginResponseDownloaded(new Login(null));
+                // Same delivery as an unreadable reply, so the caller handles both the same way.
+                deliverResult(null);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("credentials", googleJWT);
-                params.put("is_login", isLogin);
-                // A fixed value sent with every request.
-                params.put("access_type", "m_login");
-                // Read when the body is built, at send time.
-                params.put("device_info", ApplicationClass.getDeviceInfo());
-                return params;
+                return buildParams();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("User-agent", ApplicationClass.getUserAgent());
-                return params;
+                return buildHeaders();
             }
 
         };
@@ -129,5 +124,31 @@
         stringRequest.cancel();
     }
 
+    /**
+     * Form fields for the request body.
+     */
+    private Map<String, String> buildParams() {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("credentials", googleJWT);
+        params.put("is_login", isLogin);
+        // A fixed value sent with every request.
+        params.put("access_type", "m_login");
+        // Read when the body is built, at send time.
+        params.put("device_info", ApplicationClass.getDeviceInfo());
+        return params;
+    }
+
+    /**
+     * Headers sent with the request.
+     */
+    private Map<String, String> buildHeaders() {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("User-agent", ApplicationClass.getUserAgent());
+        return params;
+    }
+
 
 }
